The constructor decides how to open the storage file from a bare integer code, -1, 0 or 1, that the bracket-reopening helper returns. Its meaning lives only in comments, and the checks against it (`>= 0`, `<= 0`, `< 0`) are easy to misread. The helper also repeats its "seek to the last byte and read it" steps. Make both easier to follow without changing what ends up in the file.

`reopenArray` reports three outcomes as integers. -1 means there is nothing usable in the file. 0 means the array is open but has no records. 1 means it already holds records. The constructor then turns that code into three decisions. It opens the `FileWriter` in append mode when `existing >= 0`. It sets `firstRecord` from `existing <= 0`. It writes the opening bracket when `existing < 0`. Each comparison is correct, but only through the comments does a reader learn which case each sign stands for. A later change to the helper's codes could break the constructor quietly. Inside the helper, the "seek to end - 1 and read" pair appears twice, and `lastContent` does the same thing inline. There are also two separate `if (end == 0) return -1` exits doing the same job.

I want to replace the integer with a small private enum, `ArrayState`, with the values `ABSENT`, `EMPTY` and `HAS_RECORDS`. Then each constructor decision reads as what it means. Append when the state is not `ABSENT`. Treat the next record as the first unless the state is `HAS_RECORDS`. Write "[" only when `ABSENT`. A boolean pair would also work, but it would split one fact across two values. The enum is private, so neither `Monitor` nor the test, which only call the constructor, `addStatistic` and `close`, sees any difference. For the repeated reads I add a private `lastByte(file, end)` helper that seeks to `end - 1` and returns the byte there. `reopenArray` uses it twice and `lastContent` uses it in its loop. The first zero check folds into the bracket test as `end > 0 && lastByte(file, end) == ']'`, so only one `end == 0` exit remains, and it comes after the bracket has been cut.

The edge cases have to map exactly. An empty or whitespace-only file gives `end == 0`. The short-circuit skips the bracket branch and the single check returns `ABSENT`, just as the first early return gave -1. A file that is just "]" is cut to length zero, `lastContent` returns 0, and the result is `ABSENT`, as before. With `overwrite` set, the helper is never called and the state is `ABSENT`, which matches the old -1.

For example, take a file holding "[\n{...}\n]\n". Today `lastContent` stops at the "]" and `reopenArray` truncates it. The new last content byte is "}", so the helper returns 1, the file is opened for append, `firstRecord` is false and the next record gets a leading comma. Under the new lines the same steps yield `HAS_RECORDS` and the same three outcomes. A file holding "[]" gives 0 today: append mode, `firstRecord` true, no bracket written. Under the new lines it gives `EMPTY` with the identical behaviour.

A test should pin these three starting contents: empty, "[]" and an array with one record. For each, reopen without overwrite, add one statistic, close, and check that the file parses as a JSON array with the expected number of elements. The comment about "a value of 0" has to be reworded in terms of the new state name. The helper's header comment should no longer list numeric codes.

@@ -25,16 +25,16 @@
     public JSONStorage(String filePath, boolean overwrite) throws IOException {
         this.objectMapper = new ObjectMapper();
         // Appends into the existing array unless overwriting, and only a fresh file gets the opening bracket.
-        int existing = overwrite ? -1 : reopenArray(filePath);
+        ArrayState state = overwrite ? ArrayState.ABSENT : reopenArray(filePath);
         // The file is opened in append mode only when an array was found; otherwise FileWriter
         // truncates it, as it does for an empty or whitespace-only file.
-        FileWriter fileWriter = new FileWriter(filePath, existing >= 0);
+        FileWriter fileWriter = new FileWriter(filePath, state != ArrayState.ABSENT);
         this.writer = new BufferedWriter(fileWriter);
-        // A value of 0 means the file holds only "[" with no records, so the first record written
+        // EMPTY means the file holds only "[" with no records, so the first record written
         // needs no leading comma.
-        this.firstRecord = existing <= 0;
+        this.firstRecord = state != ArrayState.HAS_RECORDS;
 
-        if (existing < 0) {
+        if (state == ArrayState.ABSENT) {
             this.writer.write("[");
         }
 
@@ -73,35 +73,39 @@
         writer.close();
     }
 
-    // Removes a closing bracket left by an earlier run; returns -1 if empty, 0 if the array has no records, 1 otherwise.
-    private static int reopenArray(String filePath) throws IOException {
+    // What an existing file holds once its closing bracket is removed.
+    private enum ArrayState {
+        ABSENT, EMPTY, HAS_RECORDS
+    }
+
+    // Removes a closing bracket left by an earlier run and reports what the remaining array holds.
+    private static ArrayState reopenArray(String filePath) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
             // Trailing whitespace is skipped, so a newline after the closing bracket does not hide
             // it.
             long end = lastContent(file, file.length());
-            if (end == 0) {
-                return -1;
-            }
-            file.seek(end - 1);
-            if (file.read() == ']') {
+            if (end > 0 && lastByte(file, end) == ']') {
                 file.setLength(end - 1);
                 // After cutting the "]", the last non-whitespace byte is checked again: for
-                // "[\n{...}\n]" this is "}", which gives 1, while for "[]" it is "[", which gives
-                // 0.
+                // "[\n{...}\n]" this is "}", which gives HAS_RECORDS, while for "[]" it is "[",
+                // which gives EMPTY.
                 end = lastContent(file, end - 1);
             }
             if (end == 0) {
-                return -1;
+                return ArrayState.ABSENT;
             }
-            file.seek(end - 1);
-            return file.read() == '[' ? 0 : 1;
+            return lastByte(file, end) == '[' ? ArrayState.EMPTY : ArrayState.HAS_RECORDS;
         }
+    }
+
+    private static int lastByte(RandomAccessFile file, long end) throws IOException {
+        file.seek(end - 1);
+        return file.read();
     }
 
     private static long lastContent(RandomAccessFile file, long end) throws IOException {
         while (end > 0) {
-            file.seek(end - 1);
-            if (!Character.isWhitespace(file.read())) {
+            if (!Character.isWhitespace(lastByte(file, end))) {
                 break;
             }
             end--;
